The car-insurance picker dialog has no way back from a failed load. If the request for the area, company or driving-area list fails, returns an error code, or returns something that cannot be read, the dialog just sits there with an empty list. A broken response does not even show a message. The user's only option is to close the picker and open it again. The picker should show on its title that loading failed and let the user tap the title to load again. Lists that did load, and the built-in list, should behave exactly as they do now.

Today `getDatas` picks a URL and a title for flags 1, 2, 4 and 5 and calls `sendRequest`. That method shows the loading dialog and posts the request. `onFailure` dismisses the loading dialog and toasts "网络请求失败,请检查网络!". `onSuccess` dismisses it and passes the body to `getCityJsonDatas` or `getTravelAreaOrCampanyJsonDatas`. Both parsers return void. When the bean is null they do nothing at all. When the code is non-zero they toast the server's msg. When `getData()` is null they also do nothing. In every one of these cases the list stays empty and the title still shows the plain caption. Nothing on screen can be tapped to try again, because `initListener` only wires the list's item click.

The cause is simple. The dialog has no notion of a load having failed, and it has no input for starting one again. `getDatas(flag)` can already run a whole load: it rewrites the title and sends the request. So the missing pieces are a record that the last load failed, a way to show that, and a trigger.

I want to keep the trigger inside the views the activity already injects. The title is the natural place, because it is a `TextView` that is always visible above the list. I considered a "retry" row inside the list, but every list row is treated as a selectable string. `onItemClick` casts the item to `String` and `updateUI` broadcasts it, so a retry row could be sent as the user's choice. A separate button would need a layout change, which is out of scope for this class. Retrying automatically on failure would keep firing requests against a dead network with no user control. So the plan is this: on failure, append a hint to the title, and let a click on the title call `getDatas(flag)` again.

To know when a load failed, the parsers need to report whether they showed rows. I make both of them return boolean. They return true right after `showDatas()` and false on every other path. That means: bean null (which now also toasts "数据解析失败,请稍后重试!" instead of staying silent), non-zero code (which still toasts the server msg as before), and null data. `onSuccess` starts from `shown = false`, stores each parser's result in it, and calls `showLoadFailed()` when it is still false. `onFailure` calls `showLoadFailed()` after its existing toast. Both callbacks keep dismissing the loading dialog first, so the comment above `dialog.show()` stays true.

The `default` branch of the switch in `onSuccess` never runs, because `type` is always the flag that chose the URL and flag 3 never sends a request. With `shown` starting at false it would count as a failed load. I reword its comment to say so rather than claim the response is ignored.

`showLoadFailed` sets `loadFailed` and sets the title to the current title text, trimmed, followed by "(加载失败,点击重试)". The trim matters because several captions carry a trailing space, such as "原承保公司 " and "行驶区域 ". Without it the hint would sit after a stray blank. The hint cannot stack. A second failure can only come from a second request, and that request starts with `getDatas`, which writes the plain caption back before anything else happens.

The title's click listener only acts when `loadFailed` is true and `isLoading` is false. In that case it clears `loadFailed` and calls `getDatas(flag)`. `isLoading` is set in `sendRequest` just after `dialog.show()`, and cleared at the top of both callbacks. The loading dialog probably already blocks touches while it is up. Even so, the guard keeps the rule explicit: one request at a time, never two responses appending to `datas` for the same flag.

Duplicated rows are a real concern, because `datas` is only ever appended to and never cleared, as its field comment says. A retry is only possible after a load that returned false. Every false path in both parsers returns before anything reaches `datas.add`. In the city parser, once `getData()` is non-null, `showDatas()` always runs, even for an empty list, so that path returns true. In the other parser the append loop likewise always ends in `showDatas()`. So whenever `loadFailed` is true, `datas` is still empty, and the retry starts from a clean list without any clearing. The "never cleared" comment therefore stays accurate, and I leave it alone.

Flag 3 is built from a string array and calls `showDatas()` directly. It never goes through `sendRequest`, so `loadFailed` stays false and a tap on its title does nothing. A missing bundle gives flag 0. No case in `getDatas` matches that, so no request and no failure happen, and tapping the title likewise does nothing. Flag 0 therefore keeps its current empty, inert state, which is what it does today.

A worked example helps. Say flag is 1 and the network is down. Today the title reads "投保地区", the toast appears, the list is empty, and the user can only back out. With the new lines, the toast still appears, the title reads "投保地区(加载失败,点击重试)", and tapping it restores "投保地区", shows the loading dialog again and re-posts to the city URL. If that second attempt succeeds with groups A:[x, y] and B:[z], the list shows x, y, z exactly as a first-time success would. `showDatas` takes its `resetDatas` branch on the adapter that `initDatas` created.

A second example: flag 2 answers with a non-zero code and msg "系统繁忙". Today the toast shows "系统繁忙" and nothing else changes. Now the same toast shows, and the title becomes "原承保公司(加载失败,点击重试)". A response whose data array is present but empty is not a failure. The parser reaches `showDatas()`, returns true, and the title stays as it was, matching the current "refreshes the view but adds nothing" behaviour.

The broadcast side is untouched. `updateUI` still chooses the action from `entrance` and `flag`, and a retried load keeps the same `flag`, so a row chosen after a retry is sent under the same action and under the same "area_bundle"/"area_text" keys as before. The parsers are private, so changing their return type affects no other class. The new fields and the title listener are private too.

A test should check several things. A failed request leaves `loadFailed` set and the hinted title. A title click in that state restores the plain caption and starts exactly one request. A click while `isLoading` is true starts nothing. An unparseable body now toasts "数据解析失败,请稍后重试!" and offers the retry. A response with an empty data array neither offers a retry nor changes the title. For flag 3, a title click neither changes the list nor starts a request. It is also worth checking that a successful retry leaves each row in the list exactly once.

@@ -69,6 +69,16 @@
 	 * Stays empty unless the bundle supplies it, and updateUI does nothing while it is empty.
 	 */
 	private String entrance = "";
+	/**
+	 * True while a request for the current flag is in flight, so a tap on the title cannot start
+	 * a second request whose rows would be appended next to the first one's.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request for the current flag showed no rows; only then does tapping
+	 * the title load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +158,22 @@
 
 	private void initListener() {
 		dialog_listview.setOnItemClickListener(listener);
-	}
+		dialog_title.setOnClickListener(titleListener);
+	}
+
+	/** 加载失败后点击标题重新加载 */
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed network load can be retried; flag 3 never fails, and a request that
+			// is still running has to end first. getDatas writes the plain title back.
+			if (loadFailed && !isLoading) {
+				loadFailed = false;
+				getDatas(flag);
+			}
+		}
+	};
 
 	private int getFlag() {
 		int mflag = 0;
@@ -246,6 +271,7 @@
 		// Shown before the asynchronous call; the callbacks dismiss it whichever way the request
 		// ends.
 		dialog.show();
+		isLoading = true;
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -253,34 +279,43 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
+						isLoading = false;
+						// Stays false unless a parser handed rows to the adapter, so any response
+						// that shows nothing can be retried from the title.
+						boolean shown = false;
 						// Type 3 never reaches here, because that flag is served from resources,
-						// so the default branch ignores unexpected types.
+						// so the default branch shows nothing and counts as a failed load.
 						switch (type) {
 						case 1:
-							getCityJsonDatas(responseInfo.result);
+							shown = getCityJsonDatas(responseInfo.result);
 							break;
 						case 2:// 原承保公司
 						case 4:// 行驶区域
 						case 5:// 报价公司
-							getTravelAreaOrCampanyJsonDatas(responseInfo.result);
+							shown = getTravelAreaOrCampanyJsonDatas(responseInfo.result);
 							break;
 
 						default:
 							break;
 						}
+						if (!shown) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						isLoading = false;
 						UIUtil.ShowMessage(getApplicationContext(),
 								"网络请求失败,请检查网络!");
+						showLoadFailed();
 					}
 				});
 	}
 
 	/** 获取投保地区数据 */
-	private void getCityJsonDatas(String result) {
+	private boolean getCityJsonDatas(String result) {
 		CarinsureAndParityCityBean cityBean = StringUtils
 				.getObjFromJsonString(result,
 						CarinsureAndParityCityBean.class);
@@ -312,13 +347,18 @@
 					// Runs only when data is non-null, so an empty data list still refreshes the
 					// view but adds nothing.
 					showDatas();
+					return true;
 				}
 			}
-		}
+		} else {
+			UIUtil.ShowMessage(getApplicationContext(), "数据解析失败,请稍后重试!");
+		}
+		// Nothing was appended on any path that gets here, so a retry starts from an empty list.
+		return false;
 	}
 
 	/** 获取原承保公司,行驶区域,报价公司数据 */
-	private void getTravelAreaOrCampanyJsonDatas(String result) {
+	private boolean getTravelAreaOrCampanyJsonDatas(String result) {
 		TravelAreaBean travelAreaBean = StringUtils.getObjFromJsonString(result,
 				TravelAreaBean.class);
 
@@ -338,9 +378,22 @@
 						}
 					}
 					showDatas();
+					return true;
 				}
 			}
-		}
+		} else {
+			UIUtil.ShowMessage(getApplicationContext(), "数据解析失败,请稍后重试!");
+		}
+		// Nothing was appended on any path that gets here, so a retry starts from an empty list.
+		return false;
+	}
+
+	/** 加载失败时在标题上提示点击重试 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// getDatas writes the plain title again when the retry starts, so the hint never stacks.
+		dialog_title.setText(dialog_title.getText().toString().trim()
+				+ "(加载失败,点击重试)");
 	}
 
 	/** adapter主要是用于显示数据在当前页面 */
